Every time a title view or toolbar is fitted under the status bar, the platform's height dimension is searched for by name again, though the answer to that search never changes while the app runs. Views are also reworked when the bar height is zero. Opening a screen should not repeat this work, while heights must still follow the current display configuration and fitted views must look the same.

getStatusBarHeight does two things of very different cost. It calls getIdentifier with the strings status_bar_height, dimen and android, and then reads the pixel size for the id that comes back. The second step is a cheap indexed read. The first is a search by name through the resource tables, which the platform documentation itself advises against when an id can be used. It runs on every call, and fitStatusBar makes that call for each view. Several activities and fragments fit a toolbar or root view this way, so the search falls on the main thread just when a screen is being built.

The id is a property of the framework's own resource package, so it is the same for every Context in the process and can be kept once found. The pixel size is not: it depends on density and configuration, and may differ between two contexts. Keeping the height would be the shorter step, but it could hand out a stale number after a display change. I therefore keep only the id and still ask the caller's Resources for the size each time. Resolving the id in a static initialiser is another possibility, but that would charge the search to code that never asks for a height, and would need some Resources other than the caller's.

Zero serves as the mark for an id that is not known yet, since getIdentifier returns zero when it finds nothing. On a device without the dimension the search is simply repeated and the height is 0, exactly as today. A plain static int is enough: if two threads race, both find the same id and write the same value, so no lock is warranted on this path.

The second piece of waste is in fitStatusBar itself. With a height of 0 it carries on, adds nothing to a fixed params.height and goes on to the padding, although no value can change. Returning as soon as the height is known to be 0 leaves the view's dimensions as they are and spares it a layout request that probably follows. A caller could notice only that such a view is no longer touched at all, so the comment above the method should say so. The existing null check stays ahead of everything.

Take a dimension of 24dp. At density 2 the first call searches and returns 48, and a toolbar 112 pixels high becomes 160; the next call searches again today, and afterwards reads 48 straight from the id. If the density then becomes 3, both versions return 72. With a dimension of 0, the 112 stays 112 either way, but the new code stops before reading the layout params. A test should pin down that two calls with a counting Resources cause one name search, that a second context with another density gets its own height, and that a zero height leaves the view untouched.

@@ -40,19 +40,39 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * The platform's id for the status bar height, 0 until it is found. The id is the same for the
+     * life of the process, but the height behind it depends on the configuration, so only the id
+     * is kept.
+     */
+    private static int statusBarHeightId;
+
     public static int getStatusBarHeight(Context context) {
         Resources resources = context.getResources();
-        int id = resources.getIdentifier("status_bar_height", "dimen", "android");
+        int id = findStatusBarHeightId(resources);
         return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+    }
+
+    /** Searches by name, which is slow, only while the id is unknown. */
+    private static int findStatusBarHeightId(Resources resources) {
+        int id = statusBarHeightId;
+        if (id == 0) {
+            // Threads that race here find the same id, so no lock is needed.
+            id = resources.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = id;
+        }
+        return id;
     }
 
     /**
      * Moves the view's content below the status bar: adds the bar's height to its top padding,
-     * and to its height when that is fixed.
+     * and to its height when that is fixed. A bar without height leaves the view untouched, so
+     * that it is not laid out again for nothing.
      */
     public static void fitStatusBar(Context context, View view) {
         if (context == null || view == null) return;
         int height = getStatusBarHeight(context);
+        if (height == 0) return;
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params != null && params.height > 0) {
             params.height += height;
